The full-screen message dialog honours a message, a text gravity and a dismiss-on-tap choice, but its Builder gives callers no way to pick the last two, and one created without a message can never be given one. Gravity is also left out when the Builder is parceled. Callers should be able to set all three, and each choice should survive parceling. Aligning the message on one axis should leave it centred on the other. A dialog told to stay open on tap must still close if nobody is listening. Existing callers keep today's defaults.

The Builder is the whole configuration of this dialog: the fragment reads it from its arguments and copies message, gravity, button text and cancelability onto the views, and the tap handler asks it about dismissOnClick. So an option the Builder holds but nobody can set is an option the dialog only pretends to have. Three of them are in that state to some degree.

Gravity is the clearest case. The field starts as Gravity.CENTER, getGravity returns it, and its own comment admits that there is no setter and that it never reaches the parcel. dismissOnClick is similar: it defaults to dismissal on tap and does travel in the parcel, but nothing on the Builder lets a caller turn it off, so the condition in onButtonClick always goes the same way for a Builder made by a caller. The message can be given at construction only; new Builder() leaves it null for good, and the result is a full-screen dialog with no message in it.

The tempting small fix is a gravity setter and nothing more. That would be worse than the present state. While the process lives, a Bundle normally hands back the same object it was given, so the chosen gravity would appear to work. Once the arguments have really been written out and read back, which happens when the system recreates the process, writeToParcel would have dropped the value and the message would jump back to the centre. The setter and the parcel have to change together.

I append gravity as an int after dismissOnClick, in writeToParcel and in the Parcel constructor alike. The four existing values keep their order and their encoding, and the comment on the constructor has to name the fifth, because that comment is what tells the next person that both sides must match.

A Parcel is a transport between processes, not a storage format, so I do not add a version marker. If the data simply ends after dismissOnClick, readInt gives 0, which is Gravity.NO_GRAVITY, and the new getter resolves that to the centre. That is a mild safety net and not a compatibility promise: if other data follows directly in the same parcel, an older layout would be misread. I accept that for something that is only meant to be read by the code that wrote it.

The next question is what a caller means by setGravity(Gravity.START). TextView.setGravity fills a missing vertical part with TOP, so passing the value straight through would align the text to the start and also move it to the top of its view. On a full-screen message that is probably a surprise, since the dialog has always centred on both axes. I would rather have the centre remain the default for whichever axis the caller leaves out.

That belongs in getGravity and not in the setter. The field can then hold exactly what was asked for, the parcel carries that same raw value, and one place resolves it whether the Builder came from a caller or from a parcel. The getter checks the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and adds CENTER_HORIZONTAL or CENTER_VERTICAL where nothing is set. Someone who really wants the text at the top says Gravity.TOP and gets it.

In values: Gravity.CENTER is 0x11. Both masked parts are non-zero, so a Builder nobody has touched still returns 0x11, as it does now. Gravity.START is 0x800003. Today a caller has no means of asking for it; with the setter, the vertical part is empty, so the getter returns 0x800013, which is START combined with CENTER_VERTICAL. Gravity.NO_GRAVITY is 0 and resolves to 0x11.

The same START example through a parcel shows the second half of the fix. The present writeToParcel emits message, cancelable, buttonText and dismissOnClick, so whatever sits in the gravity field is left behind and the rebuilt Builder reports 0x11 from its field initialiser. With the extra int, the rebuilt Builder holds 0x800003 and its getter gives 0x800013, just like the Builder it was written from.

Making dismissOnClick settable opens a path that callers cannot reach today. In onButtonClick, c3 runs only if isDismissOnClick is true, and the callback is notified only if it is not null. With dismissal off and no listener, a tap would do nothing at all. As the dialog is not cancelable by default, the user could be left facing a full-screen message with a dead button. Exposing the option without dealing with that would introduce a bug of its own.

So c3 also runs when callback is null. The point of turning dismissal off is that the listener decides what happens next; when there is no listener, that reason is gone. I considered refusing the combination in the setter, but the Builder cannot know whether a listener will exist, and getDialogListener is asked only at the moment of the tap. The handler is the one place that has both facts. For Builders that keep the default, c3 runs exactly as before, and the listener is still looked up first and notified afterwards.

For the message I add a setter and leave the no-argument constructor alone, since callers may already use it. Throwing on a null message would turn an empty screen into a crash, which nobody asked for. All three setters return the Builder, in the same way as setButtonText and setCancelable, so they chain with what exists. Nothing changes in the signature of onButtonClick, which matters because the view binding calls it directly on the fragment.

A test should pin down the Builder first, since that is where most of the logic sits. An untouched Builder reports CENTER and dismissal on tap. START, TOP and NO_GRAVITY resolve to START with CENTER_VERTICAL, TOP with CENTER_HORIZONTAL, and CENTER. A Builder with every option moved off its default, written to a Parcel and rebuilt through CREATOR after setDataPosition(0), reports the same five values. These need an Android runtime or a faithful stand-in for Parcel, because the plain stub classes do not store anything.

The tap handler deserves three cases: dismissal on with a listener, where c3 runs and the listener hears once; dismissal off with a listener, where only the listener hears; and dismissal off without one, where c3 runs. The last is the case most easily lost in a later tidy-up, so I also leave a comment at the condition saying why the null check is there, and bring the class comment in line with it.

@@ -2,7 +2,9 @@
  * Full-screen message dialog configured entirely by a parcelable Builder stored in its arguments
  * under "builder". x1 reads that Builder, so it must be present before onCreateView, which copies
  * the message, gravity, button text and cancelability onto the bound views. A button tap runs c3
- * when dismissOnClick is set, then notifies the AlertDialogListener returned by getDialogListener.
+ * when dismissOnClick is set or when getDialogListener returns null, then notifies the
+ * AlertDialogListener if there is one. Every option read from the Builder can be set on it and
+ * travels in its parcel.
  */
 package it.lanrirel.leghe.legacy.commonui.dialogfragment;
 
@@ -51,7 +53,9 @@
         // The listener is looked up before c3 runs, and it is notified whether or not the dialog
         // was set to dismiss.
         AlertDialogFragment.AlertDialogListener callback = getDialogListener();
-        if(builder.isDismissOnClick())c3();
+        // Staying open only makes sense when a listener decides what happens next. Without one, a
+        // dialog that is not cancelable would keep the user on a button that does nothing.
+        if(builder.isDismissOnClick() || callback == null) c3();
         if(callback != null) callback.onButtonClicked(this);
     }
 
@@ -76,12 +80,13 @@
     public static class Builder implements Parcelable{
         private String message;
         /**
-         * There is no setter and gravity is not written to the parcel, so every Builder, including
-         * one read back from a Parcel, keeps Gravity.CENTER.
+         * The gravity exactly as it was requested, which is also what the parcel carries. It may
+         * leave an axis open, so read it through getGravity, which fills that axis in.
          */
         private int gravity = Gravity.CENTER;
         /**
-         * The defaults are not cancelable, the default button text, and dismissal on tap.
+         * The defaults are not cancelable, the default button text, and dismissal on tap. Each of
+         * them can be changed through its setter.
          */
         private boolean cancelable = false;
         private String buttonText = null;
@@ -89,7 +94,7 @@
 
 
         /**
-         * Leaves message null.
+         * Leaves message null until setMessage is called.
          */
         public Builder(){ }
 
@@ -101,8 +106,37 @@
             return message;
         }
 
+        /**
+         * Replaces the message, including one that was passed to the constructor.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Returns the requested gravity with every open axis centred. TextView would otherwise fill
+         * an open axis with START or TOP, and a message that is only meant to be aligned to the
+         * start would also move to the top of the screen.
+         */
         public int getGravity() {
-            return gravity;
+            int resolved = gravity;
+            if((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.CENTER_HORIZONTAL;
+            }
+            if((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.CENTER_VERTICAL;
+            }
+            return resolved;
+        }
+
+        /**
+         * Takes the android.view.Gravity constants. One axis is enough: Gravity.START keeps the
+         * message vertically centred, and Gravity.NO_GRAVITY centres it on both axes.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public boolean isCancelable() {
@@ -125,6 +159,16 @@
 
         public boolean isDismissOnClick() {
             return dismissOnClick;
+        }
+
+        /**
+         * With false, a button tap only notifies the listener, which then decides what to do with
+         * the dialog. If there is no listener at the time of the tap, the dialog is dismissed
+         * anyway.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         @Override
@@ -139,17 +183,20 @@
             dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
             dest.writeString(this.buttonText);
             dest.writeByte(this.dismissOnClick ? (byte) 1 : (byte) 0);
+            // The raw value is written; getGravity resolves open axes after reading as well.
+            dest.writeInt(this.gravity);
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: message, cancelable,
-         * buttonText, dismissOnClick. Changing one side means changing the other.
+         * buttonText, dismissOnClick, gravity. Changing one side means changing the other.
          */
         protected Builder(Parcel in) {
             this.message = in.readString();
             this.cancelable = in.readByte() != 0;
             this.buttonText = in.readString();
             this.dismissOnClick = in.readByte() != 0;
+            this.gravity = in.readInt();
         }
 
         /**
